Every count call in the home screen API insists that the header map be a HashMap. Retrofit only needs a Map of String to String for header maps, so callers holding headers in another kind of map, such as an unmodifiable view of shared auth headers, a singleton map or a TreeMap, must first copy them into a fresh HashMap just to satisfy the signature. All sixteen count calls should accept any Map of String to String. Existing callers passing a HashMap should keep compiling and keep sending the same headers and body.

The interface declares sixteen POST endpoints. Each takes a header map marked with @HeaderMap and a DashboardCountRequest body, and returns an unstarted Call. Every header parameter is declared as HashMap<String, String>, and java.util.HashMap is the only collection type the file imports. Nothing in the methods needs HashMap specifically. Retrofit's @HeaderMap reads the map's entries and turns each one into a request header. Its requirement is that the parameter type is a Map with String keys. The concrete class adds nothing, but it does narrow what a caller may hand over.

The cost of that narrowing shows up in common cases. An auth header set kept behind Collections.unmodifiableMap, a single header built with Collections.singletonMap, and a TreeMap all fail to compile as the argument. Today the only workaround is new HashMap<>(headers) at every call site, which copies the map on every request for no benefit. LinkedHashMap already works, because it extends HashMap. That inconsistency makes the restriction look like an accident of the declaration rather than a deliberate choice.

The repository calls every one of these methods with ApiConfig.instance.getAuthToken() as the first argument. That expression must therefore evaluate to a HashMap or a subtype of it, since the calls compile today. A HashMap is a Map<String, String>, so after the parameter type is widened those sixteen call sites compile unchanged. Retrofit then receives the same object as before and builds the same headers in the same order. The request body, the paths and the response types stay exactly as they are.

I want to widen all sixteen parameters to Map<String, String> and replace the HashMap import with java.util.Map. Two other approaches suggest themselves, and I reject both. The first is overloads that take a Map next to the HashMap versions. Retrofit treats every declared method as its own service method, so the interface would grow to thirty-two endpoints that differ only in parameter type. Any call with a HashMap would also bind to the more specific overload, so the Map overloads would be dead weight for every current caller. The second is a wildcard value type such as Map<String, ?>. Retrofit would then accept non-String values and run them through its string converter, which loosens what the server receives and invites accidental toString output in headers. Keeping the value type at String keeps exactly today's header contract. I also see no point in Map<String, ? extends String>, since String is final.

Retrofit validates the parameter shape when it first parses a service method, not at compile time. For @HeaderMap it checks that the raw type is assignable to Map and that the key type is String. Map<String, String> passes both checks, just as HashMap<String, String> does now. So the new signatures cannot fail where the old ones succeeded. Null handling does not change either: Retrofit still rejects a null map or a null value inside it when it builds the request, whatever the concrete class is. The existing comment on notificationCount describes that behaviour accurately and only needs to say that any Map is acceptable.

Consider a caller holding an unmodifiable view of a HashMap with one entry, key "k" and value "v". Under the present signature, passing that view to vdCount does not compile, because Collections.unmodifiableMap returns a Map and not a HashMap. Under the new signature it compiles. Retrofit only iterates over the entries and never writes back, so the unmodifiable view causes no exception. The vd count request goes out with a single extra header, "k: v", and the same DashboardCountRequest body as before.

Now consider the repository's own call, bookingGfCount with the HashMap from getAuthToken() and the shared request. Today it binds to the HashMap<String, String> parameter. After the change the same expression binds to Map<String, String> through an ordinary widening reference conversion. The resulting Call is still a Call<BookingGFCountResponse> aimed at dashboard/booking-gf/count/, with identical headers. No behaviour the caller can observe differs.

Iteration order deserves a sentence in the documentation. Retrofit adds headers in the order the map yields its entries. For a HashMap that order is unspecified, for a TreeMap it is sorted by key, and for a singleton map there is only one entry. Header order rarely matters to a server, but once arbitrary maps are welcome it is worth saying plainly that the map's own order is used. Beyond that and the wider type, I add nothing about header semantics.

There is one compatibility point beyond source callers. Any hand-written implementation of HomeApi, such as a test fake that implements the interface directly instead of going through Retrofit, declares methods with HashMap parameters. After the change those methods no longer override the interface methods, and the fake stops compiling until its parameters are widened too. I expect the app only obtains HomeApi through Retrofit's create, as the repository does, but any fakes still have to be checked. Precompiled binaries built against the old signatures would also need recompiling, because the erased method descriptors change. Everything here compiles together, so that should not matter in practice.

Only the types change, but several comments have to follow. The file's opening comment speaks of a caller-built header map and should say that any Map of String to String is accepted. The comment on notificationCount, which serves as the shared note on the header parameter, should state that any Map implementation works, that Retrofit only reads it, and that entries become headers in the map's iteration order. The null rejection wording stays. The remaining comments cover paths, response packages and the body, and stay true without change.

A test should use a mock web server and a real Retrofit instance to create HomeApi. It should call one count method with Collections.singletonMap and check that the recorded request carries that header and the serialized DashboardCountRequest body. A second case should pass a plain HashMap and confirm that nothing has changed for existing callers. A third should pass a TreeMap with two entries and assert that the headers arrive in key order. A fourth should pass an unmodifiable map with a null value and confirm that the call still fails when the request is built, as it does today with a HashMap.

The change touches the opening comment, the import and all sixteen method signatures, along with the one comment describing the header parameter. Paths, HTTP verbs, body type and response types stay as they are. Each endpoint keeps the same name and return type, so the repository's send calls keep working with the values they already pass.

@@ -1,6 +1,7 @@
 /*
  * Declares sixteen Retrofit count endpoints, every one a POST that takes a caller-built header map
- * and the same DashboardCountRequest body, so one request object can be sent to all of them. Each
+ * (any Map of String to String, not only a HashMap) and the same DashboardCountRequest body, so one
+ * request object can be sent to all of them. Each
  * method returns an unstarted Call, which the caller runs once by execute or enqueue. By path they
  * form three top-level counts, nine under dashboard/ and four under dashboard/activities/, and
  * each returns its own response type.
@@ -25,7 +26,7 @@
 import com.peldera.myleadsanalytics.data.api.retailInvoiceCancellation.RicCountResponce;
 import com.peldera.myleadsanalytics.data.api.retail_response.RetailCountResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,82 +39,85 @@
  */
 public interface HomeApi {
     /**
-     * Retrofit adds each map entry as a request header and rejects a null map, or a null value in
-     * it, when it builds the request.
+     * The header map may be any Map implementation, such as a HashMap, a TreeMap, or a map from
+     * Collections.singletonMap or Collections.unmodifiableMap; Retrofit only reads it, so read-only
+     * maps are fine. It adds each entry as a request header, in the map's own iteration order, and
+     * rejects a null map, or a null value in it, when it builds the request. The same holds for the
+     * header map of every method below.
      */
     @POST("/api/myleads-analytics/notification/count/")
-    Call<NotificationCountResponse> notificationCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<NotificationCountResponse> notificationCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     @POST("/api/myleads-analytics/resource-management/count/")
-    Call<ResourceManagmentCountResponse> resourceCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<ResourceManagmentCountResponse> resourceCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     /**
      * Like the two above, this path sits outside dashboard/, and its response type comes from its
      * own feature package.
      */
     @POST("/api/myleads-analytics/retail-invoice-cancellation/count/")
-    Call<RicCountResponce> ricCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<RicCountResponce> ricCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     /**
      * Takes the same body as the single counts, but the reply is the consolidated response type
      * rather than a count type.
      */
     @POST("/api/myleads-analytics/dashboard/consolidated/")
-    Call<DashbaordConsolidatedResponse> consolidated(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<DashbaordConsolidatedResponse> consolidated(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     /**
      * booking-yf and booking-gf share the booking- path stem, yet they map to different response
      * types from different packages, so each is called separately.
      */
     @POST("/api/myleads-analytics/dashboard/booking-yf/count/")
-    Call<BookingYfCountResponse> bookingYfCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<BookingYfCountResponse> bookingYfCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     @POST("/api/myleads-analytics/dashboard/booking-gf/count/")
-    Call<BookingGFCountResponse> bookingGfCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<BookingGFCountResponse> bookingGfCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     /**
      * The retail count's response type comes from the retail_response package.
      */
     @POST("/api/myleads-analytics/dashboard/retail/count/")
-    Call<RetailCountResponse> retailCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<RetailCountResponse> retailCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     /**
      * Although the path is under dashboard/, the reply type comes from the missed_api package.
      */
     @POST("/api/myleads-analytics/dashboard/missed/count/")
-    Call<MissedActivityCountResponse> missedCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<MissedActivityCountResponse> missedCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     /**
      * live-gf and live-yf follow the booking pair: separate paths and separate response types.
      */
     @POST("/api/myleads-analytics/dashboard/live-gf/count/")
-    Call<LiveGreenCountResponse> liveGfCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<LiveGreenCountResponse> liveGfCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     @POST("/api/myleads-analytics/dashboard/live-yf/count/")
-    Call<LiveYellowCountResponse> liveYfCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<LiveYellowCountResponse> liveYfCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     /**
      * The three-day figure in the path is not a parameter; the body is the same
      * DashboardCountRequest as everywhere else.
      */
     @POST("/api/myleads-analytics/dashboard/td-beyond-3-days/count/")
-    Call<MissedTestDriveCountResponse> missedTestDriveCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<MissedTestDriveCountResponse> missedTestDriveCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     @POST("/api/myleads-analytics/dashboard/vd/count/")
-    Call<VdCountResponse> vdCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<VdCountResponse> vdCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     /**
      * The four activity counts below all parse into types from the alertModel package.
      */
     @POST("/api/myleads-analytics/dashboard/activities/todays-pending/count/")
-    Call<PendingCountResponse> pendingCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<PendingCountResponse> pendingCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     @POST("/api/myleads-analytics/dashboard/activities/mtd-created/count/")
-    Call<MtdCreatedActivitiesCountResponse> mtdCreatedCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<MtdCreatedActivitiesCountResponse> mtdCreatedCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     @POST("/api/myleads-analytics/dashboard/activities/total-created/count/")
-    Call<TotalCreatedActivitiesCountResponse> totalCreatedCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<TotalCreatedActivitiesCountResponse> totalCreatedCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 
     @POST("/api/myleads-analytics/dashboard/activities/total-pending/count/")
-    Call<TotalPendingActivitiesCountResponse> totalPendingCount(@HeaderMap HashMap<String, String> headers, @Body DashboardCountRequest request);
+    Call<TotalPendingActivitiesCountResponse> totalPendingCount(@HeaderMap Map<String, String> headers, @Body DashboardCountRequest request);
 }
